Delete and record-info requests that arrive without an ObjectId, or with an empty one, are still passed to the tuner, and their result can drive a table write keyed on that missing id. Such requests should be refused at once with the usual -1 failure reply.

handleDeleteRecord and handleGetRecordInfo read "ObjectId" from the Bundle and use it without checking it. A client that leaves the key out gets null from getString, and that null goes straight to deleteDmsContent or getRecContentInfo. If the tuner answers 0 or returns info, the handler then calls deleteRows or updateRows on "reccontent" with a whereArgs list holding null for "objectId = ?". That bind probably fails inside DbOperations. Even if it does not, it can never match a real row. An empty string has the same problem: it names no record, yet it costs a tuner round trip.

I want to check in the two handlers, not in deleteRecordContent. DeleteObjectsThread also calls deleteRecordContent, with ids from the client's array. Keeping that method as it is leaves the worker's behaviour and replies unchanged. These two handlers are the ones that take a single id from the message and then write to the table. For the reply I reuse the shape each handler already gives on failure. handleGetRecordInfo already answers 9012 with arg1 -1 and only the ObjectId when the tuner has no info. For delete, I answer 9006 with arg1 -1 and the ObjectId. A client that only tests arg1 == 0 then reads the request as failed. The table is not touched.

For example, a delete message with no "ObjectId" now calls deleteDmsContent(null). If that returns 0, it reaches deleteRows with a null bind argument. With the check, it returns 9006 with arg1 -1 and a null ObjectId, and neither the tuner nor the table is reached. A record-info request with ObjectId "" now asks the tuner for "". With the check, it returns 9012 with arg1 -1, ObjectId "", and no RecordedSize or RecordedTotalSize.

Requests with a non-empty id behave exactly as before. handleGetThumbnail and handleCheckRecord also read the id, but they never write to the table, so I leave them alone. A test should send each message without the key and with "", and check the opcode, arg1 == -1, that the tuner was not called and that the table was not changed. It should also check that a normal id still reaches the tuner.

@@ -272,6 +272,14 @@
 		Message reply;
 		Bundle data = msg.getData();
 		String objid = data.getString("ObjectId");
+		// A request without an ObjectId names no record, so it is refused with arg1 -1 before
+		// the tuner or the table is touched.
+		if (objid == null || objid.isEmpty()) {
+			reply = Message.obtain(null, 9006);
+			reply.arg1 = -1;
+			reply.getData().putString("ObjectId", objid);
+			return reply;
+		}
 		reply = deleteRecordContent(objid);
 		// The cached row is deleted only when the tuner reports 0, so a failed delete leaves the
 		// row in place.
@@ -378,6 +386,14 @@
 	public Message handleGetRecordInfo(Message msg) {
 		RecContentInfo info;
 		String objid = msg.getData().getString("ObjectId");
+		// A missing or empty ObjectId gets the same -1 reply as unknown info, without asking the
+		// tuner or updating a row.
+		if (objid == null || objid.isEmpty()) {
+			Message reply = Message.obtain(null, 9012);
+			reply.arg1 = -1;
+			reply.getData().putString("ObjectId", objid);
+			return reply;
+		}
 		info = controlInterface.getRecContentInfo(objid, false);
 		Message reply = Message.obtain(null, 9012);
 		// When the tuner has no info, arg1 is -1 and only the ObjectId is returned.
